When a GIF in a segment item fails to load, the item does nothing about it: the loading progress is never finished, and there is no way to try again from the list. After a failure the item should return to its still picture with the play icon, so that a tap loads the GIF again. A recycled item must not pick up a failure from its earlier GIF.

The load listener on gifImage handles only one outcome. On success it finishes gifProgress and hides it; its onLoadFailure body is empty. A GIF that breaks off halfway therefore leaves the progress bar as it was when the load began, most likely still on screen. The tap rule makes this worse: according to the comment above the click listener, a visible play icon means that a tap plays the GIF, and any other tap opens the image list with code 1031. The icon is presumably hidden once loading starts, so after a failure the tap goes to the image list and the GIF cannot be retried in place.

The class already has a state that means "tap to play". showStaticImage is documented as leaving the still image showing with the play icon so that a tap can start the GIF. Going back to it after a failure gives a retry without a new view, a new flag or a change to the click listener. An automatic retry would be the other route, but on a poor connection it could loop and use data nobody asked for, so I prefer to leave the decision to the reader. The progress bar has to be finished on both outcomes, so I put those calls in one small helper, finishGifProgress, and let success and failure share it.

Giving the failure callback a visible effect raises a recycling question. Until now a late failure was harmless because the callback was empty. Once it shows a play icon, a failure from an earlier GIF could put that icon over a plain picture bound to the same holder. initImageViews hides gifImage but leaves its listener alone, so I clear the listener there; the GIF path sets a fresh one when it binds. If one GIF is rebound to another, a late callback could still reach the new listener. Whether the image view drops the superseded request has to be checked.

Take a GIF whose load fails. Under the present lines onLoadFailure does nothing, finishLoading is not called, and with the icon hidden the next tap produces code 1031. With the new lines finishLoading runs, the bar is hidden, the play icon returns and the next tap loads the GIF again. A second failure ends in the same state, so the reader can keep trying. For a GIF that loads normally, the same two progress calls run behind the same null check as today, and later taps still open the image list.

The comment on the click listener says that a visible icon means the GIF has not started, which stops being the whole truth, so it needs to mention a failed load too. A test should pin down three things: a failure shows the icon and hides the bar, the following tap requests the GIF rather than sending 1031, and a failure arriving after the holder is bound to a plain image leaves the icon hidden.

@@ -105,6 +105,8 @@
         imageView.setVisibility(View.VISIBLE);
         gifImage = (RatioByWidthImageView) findChildView(R.id.a1o);
         gifImage.setVisibility(View.GONE);
+        // A late failure of an earlier GIF must not bring the play icon back over a new item.
+        gifImage.setOnLoadListener(null);
         playIcon = (ImageView) findChildView(R.id.at3);
         playIcon.setVisibility(View.GONE);
         gifProgress = (LoadGifProgressBar) findChildView(R.id.adp);
@@ -160,20 +162,18 @@
 
             @Override
             public void onLoadSuccess2() {
-                if (gifProgress != null) {
-                    gifProgress.finishLoading();
-                    gifProgress.setVisibility(View.GONE);
-                }
+                finishGifProgress();
             }
 
             @Override
             public void onLoadFailure() {
+                showGifLoadFailed();
             }
         });
 
         clickArea.setVisibility(View.VISIBLE);
-        // A visible play icon means the GIF has not started, so that tap plays it. Other taps open
-        // the image list with code 1031.
+        // A visible play icon means the GIF has not started or its last load failed, so that tap
+        // loads and plays it. Other taps open the image list with code 1031.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +205,25 @@
             gifImage.buildOption(getImageLoader(), imageUrl, true)
                     .loaderStrategy(LoaderStrategy.MEMORY_DISK_NET)
                     .into(gifImage);
+        }
+    }
+
+    /**
+     * Goes back to the still image and its play icon after a failed GIF load, so the next tap on
+     * the click area tries the GIF again instead of opening the image list.
+     */
+    private void showGifLoadFailed() {
+        finishGifProgress();
+        showStaticImage();
+    }
+
+    /**
+     * Finishes and hides the progress bar, whichever way the GIF load ended.
+     */
+    private void finishGifProgress() {
+        if (gifProgress != null) {
+            gifProgress.finishLoading();
+            gifProgress.setVisibility(View.GONE);
         }
     }
 
